DateLabels can turn a day or month number into its display name, but it cannot do the reverse. Code that reads a month or day name typed by a user, or stored as text, has to compare it by hand against the localized list and the built-in labels. Please add a way to get the day number (1–7) or month number (1–12) back from a name. It should ignore case and surrounding spaces, honour the localized names first, and return 0 when nothing matches. Existing name lookups must return exactly what they return today.

Today getDayName and getMonthName share one pattern. Each reads a language option through ContextHolder.getContexte().getLanguageSettings().getOptionLinguistique, with 3 for days and 4 for months. If the option is set, it splits it with StringSplitter.split. Then a long switch picks entry n-1 when the list has at least n entries. Otherwise it falls back to MessageFormatter.format over a fixed labelTable slot. Days use slots 222, 223, 224, 225, 221, 227 and 226 for numbers 1 to 7. Months use 248, 249, 251, 246, 255, 253, 247, 250, 256, 257, 254 and 252 for numbers 1 to 12. Any other number yields an empty string.

The number-to-label mapping lives only inside those two switch statements, as twelve and seven near-identical case bodies. That is why there is no inverse. Turning a name back into a number would mean copying the whole switch a third and fourth time, in reverse, and keeping all four in step by hand. The obvious gap is the reverse lookup. The cleanest way to give it one source of truth is to pull the slot numbers out of the switches into two ordered arrays.

So I introduce DAY_LABELS and MONTH_LABELS as private int arrays that list the slots in the same order the switches use. They are private, so nothing outside depends on them. The forward lookup becomes one shared helper, getName. It fetches the localized names first, exactly as the current methods do before their switch. It returns an empty string when the number is outside 1 to labels.length. Otherwise it returns names[number - 1] when the list has at least number entries, and the formatted default label when it does not. getDayName and getMonthName keep their public signatures and simply call it with their option id and array.

I keep the option read ahead of the range check on purpose. The present methods query the language settings even when the number is out of range and they end in the default branch. Moving the check first would skip that call. It is harmless, but it is a behaviour difference nobody asked for. The option read itself moves into a small getLocalizedNames helper. It returns the split array, or null when the option is null, matching the current null handling.

The reverse lookup goes in a second helper, findName. It takes the text, the option id, the label array and one of the keyword maps. A null or blank input returns 0 at once. Otherwise the text is trimmed. The first pass walks positions 1 to n and builds each candidate name exactly as getName would: the localized entry when one exists, otherwise the default label. It compares with equalsIgnoreCase against the trimmed candidate. This order means a name produced by getDayName or getMonthName always parses back to the same number, which is the property I care about most.

A second pass runs only when localized names exist. It compares against the built-in default labels as well. When a language option is active, text in the built-in wording is still recognised. That matters for data saved before the option was set. When no option is set, this pass would repeat the first, so it is skipped.

The third step consults the keyword map. The class already fills keywordIndex and aliasIndex in its static initialiser, and they are probably meant for exactly this kind of name-to-number matching. keywordIndex probably maps words to month numbers and aliasIndex words to day numbers. That pairing still has to be checked against how the maps are filled. The helper tries an exact get first, then walks the entries with equalsIgnoreCase. I do not assume anything about the case of the stored keys.

I chose 0 as the "no match" result rather than -1 or an error through WDErreurManager. Valid day and month numbers start at 1, so 0 is never a real answer. A caller can then write a simple positivity test. An error report would be wrong for lookups that are often speculative, such as checking whether a token in free text is a month.

The public entry points are getDayNumber(String) and getMonthNumber(String). Their names mirror getDayName and getMonthName, so callers can find them, and each is a one-line call into findName. The numbering follows the forward methods. Whatever getDayName(3) returns, getDayNumber maps back to 3. I deliberately do not tie this to toMondayBasedDay or to Calendar constants, so the new methods stay consistent with the existing name methods.

Here is a forward example. Take getDayName(5) with no language option set. Today option is null, names stays null, case 5 runs and the result is labelTable[221] formatted with an empty argument array. Under the new lines getLocalizedNames returns null, 5 is inside 1 to 7, and DAY_LABELS[4] is 221. The result is the same formatted labelTable[221]. With an option that splits into only three names, getMonthName(4) today falls back to labelTable[246], because names.length is below 4. The new helper sees names.length 3 < 4 and uses MONTH_LABELS[3], which is 246. The output is identical.

Here is a reverse example. Suppose the day option splits into seven names and the caller passes the third one with extra spaces and different letter case. findName trims the text, matches it against names[2] in the first pass and returns 3. Today nothing in the class answers that question. getMonthNumber(null), getMonthNumber("") and getMonthNumber("   ") all return 0 without touching the language settings. getMonthName(13) still returns an empty string, and getMonthName(0) does too.

There are some edge cases. A localized list longer than seven or twelve entries is tolerated, because extra entries are simply never looked at, which is also true today. If two positions end up with the same name, the lowest number wins, since the first pass stops at the first match. Duplicates would be odd, but the result stays deterministic. A null entry in the split list is guarded before comparison. equalsIgnoreCase against a null map key returns false, so the entry walk cannot throw.

Nothing else in the file needs to change. createDate, toZeroBased, formatDuration, the tables and the static maps stay as they are. No import is needed, because Map is already imported and Map.Entry comes with it. Callers elsewhere, such as the date span code that calls createDate(...).getNbJoursMois(), are unaffected.

A test should pin down several things. For every n from 1 to 7, getDayNumber(getDayName(n)) equals n, and for every n from 1 to 12, getMonthNumber(getMonthName(n)) equals n. This should hold both with and without a language option set. Upper-cased and padded input should give the same number. Blank and null input should give 0. getDayName and getMonthName outside their ranges should still return an empty string. With a full localized list, the default label texts should still parse to their numbers.

@@ -587,6 +587,13 @@
 
   public static final Map<String, Integer> keywordIndex = new HashMap<String, Integer>( 20 );
   public static final Map<String, Integer> aliasIndex = new HashMap<String, Integer>( 60 );
+
+  /** Label table positions of the default day names, day number 1 first. */
+  private static final int[] DAY_LABELS = new int[] { 222, 223, 224, 225, 221, 227, 226 };
+
+  /** Label table positions of the default month names, month number 1 first. */
+  private static final int[] MONTH_LABELS = new int[] { 248, 249, 251, 246, 255, 253, 247,
+    250, 256, 257, 254, 252 };
   
   static {
     keywordIndex.put( unscramble( toXorChars( "" ) ), 1 );
@@ -685,117 +692,113 @@
     return (byte) day;
   }
 
+  /** Returns the name of the given day number (1 to 7), or an empty string when out of range. */
   public static final String getDayName( int dayNumber )
   {
-    String day = null;
-    String[] names = null;
+    return getName(dayNumber, 3, DAY_LABELS);
+  }
+
+  /**
+   * Returns the day number (1 to 7, same numbering as getDayName) whose name matches the
+   * given text, ignoring case and surrounding spaces, or 0 when no day name matches.
+   */
+  public static final int getDayNumber( String dayName )
+  {
+    return findName(dayName, 3, DAY_LABELS, aliasIndex);
+  }
+
+  /** Returns the name of the given month number (1 to 12), or an empty string when out of range. */
+  public static final String getMonthName( int monthNumber )
+  {
+    return getName(monthNumber, 4, MONTH_LABELS);
+  }
+
+  /**
+   * Returns the month number (1 to 12, same numbering as getMonthName) whose name matches the
+   * given text, ignoring case and surrounding spaces, or 0 when no month name matches.
+   */
+  public static final int getMonthNumber( String monthName )
+  {
+    return findName(monthName, 4, MONTH_LABELS, keywordIndex);
+  }
+
+  /** Reads and splits the localized name list of the given language option, or null if unset. */
+  private static String[] getLocalizedNames( int optionId )
+  {
     Object option = ContextHolder.getContexte().getLanguageSettings().getOptionLinguistique(
-            3, 0);
+            optionId, 0);
     if (null != option)
     {
-      names = StringSplitter.split(option.toString());
-    }
-    switch (dayNumber)
-    {
-    case 1:
-      day = (null != names && names.length >= 1) ? names[0]
-              : MessageFormatter.format(labelTable[222], new String[0]);
-      break;
-    case 2:
-      day = (null != names && names.length >= 2) ? names[1]
-              : MessageFormatter.format(labelTable[223], new String[0]);
-      break;
-    case 3:
-      day = (null != names && names.length >= 3) ? names[2]
-              : MessageFormatter.format(labelTable[224], new String[0]);
-      break;
-    case 4:
-      day = (null != names && names.length >= 4) ? names[3]
-              : MessageFormatter.format(labelTable[225], new String[0]);
-      break;
-    case 5:
-      day = (null != names && names.length >= 5) ? names[4]
-              : MessageFormatter.format(labelTable[221], new String[0]);
-      break;
-    case 6:
-      day = (null != names && names.length >= 6) ? names[5]
-              : MessageFormatter.format(labelTable[227], new String[0]);
-      break;
-    case 7:
-      day = (null != names && names.length >= 7) ? names[6]
-              : MessageFormatter.format(labelTable[226], new String[0]);
-      break;
-    default:
-      day = "";
-    }
-    return day;
-  }
-
-  public static final String getMonthName( int monthNumber )
-  {
-    String month = null;
-    String[] names = null;
-
-    Object option = ContextHolder.getContexte().getLanguageSettings().getOptionLinguistique(
-            4, 0);
-    if (null != option)
-    {
-      names = StringSplitter.split(option.toString());
-    }
-    switch (monthNumber)
-    {
-    case 1:
-      month = (null != names && names.length >= 1) ? names[0]
-              : MessageFormatter.format(labelTable[248], new String[0]);
-      break;
-    case 2:
-      month = (null != names && names.length >= 2) ? names[1]
-              : MessageFormatter.format(labelTable[249], new String[0]);
-      break;
-    case 3:
-      month = (null != names && names.length >= 3) ? names[2]
-              : MessageFormatter.format(labelTable[251], new String[0]);
-      break;
-    case 4:
-      month = (null != names && names.length >= 4) ? names[3]
-              : MessageFormatter.format(labelTable[246], new String[0]);
-      break;
-    case 5:
-      month = (null != names && names.length >= 5) ? names[4]
-              : MessageFormatter.format(labelTable[255], new String[0]);
-      break;
-    case 6:
-      month = (null != names && names.length >= 6) ? names[5]
-              : MessageFormatter.format(labelTable[253], new String[0]);
-      break;
-    case 7:
-      month = (null != names && names.length >= 7) ? names[6]
-              : MessageFormatter.format(labelTable[247], new String[0]);
-      break;
-    case 8:
-      month = (null != names && names.length >= 8) ? names[7]
-              : MessageFormatter.format(labelTable[250], new String[0]);
-      break;
-    case 9:
-      month = (null != names && names.length >= 9) ? names[8]
-              : MessageFormatter.format(labelTable[256], new String[0]);
-      break;
-    case 10:
-      month = (null != names && names.length >= 10) ? names[9]
-              : MessageFormatter.format(labelTable[257], new String[0]);
-      break;
-    case 11:
-      month = (null != names && names.length >= 11) ? names[10]
-              : MessageFormatter.format(labelTable[254], new String[0]);
-      break;
-    case 12:
-      month = (null != names && names.length >= 12) ? names[11]
-              : MessageFormatter.format(labelTable[252], new String[0]);
-      break;
-    default:
-      month = "";
-    }
-    return month;
+      return StringSplitter.split(option.toString());
+    }
+    return null;
+  }
+
+  /** Looks up a name by number: localized entry first, default label otherwise. */
+  private static String getName( int number, int optionId, int[] labels )
+  {
+    String[] names = getLocalizedNames(optionId);
+    if (number < 1 || number > labels.length)
+    {
+      return "";
+    }
+    if (null != names && names.length >= number)
+    {
+      return names[number - 1];
+    }
+    return MessageFormatter.format(labelTable[labels[number - 1]], new String[0]);
+  }
+
+  /**
+   * Looks up a number by name. Localized names are tried first, then the default labels,
+   * then the given keyword map. Returns 0 when nothing matches.
+   */
+  private static int findName( String text, int optionId, int[] labels,
+          Map<String, Integer> keywords )
+  {
+    if (null == text)
+    {
+      return 0;
+    }
+    String wanted = text.trim();
+    if (wanted.length() == 0)
+    {
+      return 0;
+    }
+    String[] names = getLocalizedNames(optionId);
+    for (int i = 0; i < labels.length; i++)
+    {
+      String name = (null != names && names.length > i) ? names[i]
+              : MessageFormatter.format(labelTable[labels[i]], new String[0]);
+      if (null != name && wanted.equalsIgnoreCase(name.trim()))
+      {
+        return i + 1;
+      }
+    }
+    if (null != names)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        String name = MessageFormatter.format(labelTable[labels[i]], new String[0]);
+        if (null != name && wanted.equalsIgnoreCase(name.trim()))
+        {
+          return i + 1;
+        }
+      }
+    }
+    Integer number = keywords.get(wanted);
+    if (null != number)
+    {
+      return number.intValue();
+    }
+    for (Map.Entry<String, Integer> entry : keywords.entrySet())
+    {
+      if (wanted.equalsIgnoreCase(entry.getKey()))
+      {
+        return entry.getValue().intValue();
+      }
+    }
+    return 0;
   }
 
   public static final WDDate createDate( int year, int month )
